Text on the factory panel can run out of its frame. Only the label of a labelled row is shortened today; the title, the headings and the unlabelled lines are drawn at full length, and a very long value pushes over its own label and out past the left border. Every text should stay inside the panel's padding, with an ellipsis where something is cut. When a long label and a long value share a row, the value should give way enough that the start of the label stays readable. Rows that fit comfortably must look as they do now.

The panel is a fixed 260 pixels wide with 8 pixels of padding, but the texts on it come from a server snapshot and can have any length. Only one of them is ever measured against the panel: the label of a labelled row. The title, the heading label and the value of an unlabelled row go straight to the draw call, so whatever does not fit simply carries on past the right border and over the game world behind it.

An unlabelled line shows this plainly. It starts at x + PAD + 6, which is x + 14. If the value is 300 pixels wide it ends at x + 314, which is 54 pixels beyond the panel's right edge at x + 260. The room it really has, up to the right padding, is 260 - 16 - 6 = 238 pixels. With the cut in place the same line is at most 238 pixels wide and ends no later than x + 252.

The labelled row fails in a less obvious way. The value is right-aligned and never shortened, and the label takes whatever is left. With a value of 250 pixels and a label of 80, labelRoom is 238 - 250 - 6 = -18. The Math.max turns the negative width into zero, so the label collapses to a bare "..." drawn at x + 14. The value meanwhile starts at x + 260 - 8 - 250 = x + 2, so it is painted straight over those dots and into the left padding. At 270 pixels it would start at x - 18, outside the panel altogether. The comment there promises that the label never runs into the value, and in this case that is not true.

The label code already holds the right operation: measure, cut to the room less the ellipsis, append the ellipsis. I want that as one small private method, fit, and to send every text through it with the room that belongs to its position. The title and headings start at the padding and get 260 - 16 = 244 pixels. Row texts are indented by a further 6 and get 238. Repeating the inline condition four more times would work, but each copy would need its own arithmetic and one of them would sooner or later drift.

Wrapping long lines is the obvious alternative, since it would lose no text. But each row advances by a fixed ROW, so a wrapped line would need a variable row height and a second look at how the panel is sized. That is a layout change, not a repair. Widening the panel to its longest text would make it jump sideways whenever a fresh snapshot arrives, and it would still need a limit for narrow windows. An ellipsis is what this panel already shows for long labels, so it is the least surprising answer.

The remaining question is who yields when both the label and the value are long. The value matters most to the player, but a number or status without a recognisable label is useless. So the label keeps a reserve of 40 pixels, or its own full width if that is smaller, and the value may use the rest after the 6 pixel gap. For the 250 pixel value beside the 80 pixel label, the value gets 238 - 6 - 40 = 192 pixels, and the label then has at least 40 pixels for its start and the ellipsis. A short label of 20 pixels leaves the value 212, so short labels do not cost the value more than they need.

This does alter some rows that do not collide today. A value of 210 pixels beside an 80 pixel label currently leaves the label 22 pixels, which is little more than a letter or two and the dots. Now the value is cut to 192 and the label gets 40. I accept that, because such a label is hardly readable as it stands, and the shift only begins once a value passes 192 pixels next to a label that needs the space.

Ordinary rows come out identical. With a 40 pixel value and a 60 pixel label, the value fits its 192 pixels untouched, the label room is 238 - 6 - 40 = 192 as before, and both land at the same coordinates. A label that is shortened only because of a moderately long value is cut by the same formula as now.

One detail needs care: vw has to be the width of the value as drawn, measured after the cut, because it sets both the value's left edge and the label's room. The progress bar further down probably sizes its track from vw as well. In that case a row whose value used to be too wide for any bar can now show a short one, which is reasonable since there is space for it again.

A test should pin the geometry, not exact strings, because widths depend on the font. It should check that an overlong title, heading, unlabelled line and value each end inside the padding, that a long label and a long value on one row keep their gap, and that a row with short texts is drawn with those texts unchanged. The client refreshes an already open screen with each new message, so it is worth refreshing from short texts to long ones too.

@@ -2,9 +2,10 @@
  * Draws a centred, non-pausing panel that shows a server snapshot as a title line followed by one
  * row per entry, each coloured by its tone code. The snapshot sits in one field that refresh
  * replaces, so the next draw pass shows the new rows without reopening the screen; null or invalid
- * snapshots are ignored and the old one stays. Panel height follows the row count. Each labelled
- * row trims its label to leave room for a right-aligned value and may draw a thin bar scaled from
- * 0 to 100.
+ * snapshots are ignored and the old one stays. Panel height follows the row count. The panel width
+ * is fixed, so every text that is too wide for its place is cut and ends in an ellipsis. A labelled
+ * row trims its label to leave room for a right-aligned value, trims the value too when the label
+ * would otherwise become unreadable, and may draw a thin bar scaled from 0 to 100.
  */
 package com.example.villagerecruits.client.factory;
 
@@ -30,6 +31,16 @@
     private static final int ROW = 12;
     private static final int PAD = 8;
 
+    // Room for text in pixels: INNER for the title and headings, BODY for the other rows, which
+    // are indented by 6 more pixels.
+    private static final int INNER = W - 2 * PAD;
+    private static final int BODY = INNER - 6;
+    // Smallest gap between a label and its value.
+    private static final int GAP = 6;
+    // What a long label keeps when the value beside it is long as well.
+    private static final int LABEL_MIN = 40;
+    private static final String ELLIPSIS = "...";
+
     // Palette per tone.
     private static final int C_NEUTRAL = 0xFFB0B0B0;
     private static final int C_GOOD = 0xFF62D96B;
@@ -45,6 +56,16 @@
     /** Swap in a fresh snapshot, redrawing in place. */
     public void refresh(S2CFactoryData fresh) {
         if (fresh != null && fresh.valid) this.data = fresh;
+    }
+
+    /**
+     * Returns the text as it is when it fits into {@code room} pixels, otherwise as much of its
+     * start as fits together with a trailing ellipsis.
+     */
+    private String fit(String text, int room) {
+        if (f_96547_.m_92895_(text) <= room) return text;
+        int kept = Math.max(0, room - f_96547_.m_92895_(ELLIPSIS));
+        return f_96547_.m_92834_(text, kept) + ELLIPSIS;
     }
 
     // Doesn't pause the game.
@@ -69,7 +90,7 @@
         g.m_280509_(x - 1, y + h, x + W + 1, y + h + 1, 0xFF4A4034);
 
         int cy = y + PAD;
-        g.m_280056_(f_96547_, data.title, x + PAD, cy, 0xFFFFE9B0, false);
+        g.m_280056_(f_96547_, fit(data.title, INNER), x + PAD, cy, 0xFFFFE9B0, false);
         cy += ROW + 2;
 
         for (S2CFactoryData.Row r : data.rows) {
@@ -85,21 +106,22 @@
             // Tone 4 is a heading: only its label is drawn, with a faint underline 9 pixels below,
             // and the value is ignored.
             if (r.tone == 4) {
-                g.m_280056_(f_96547_, r.label, x + PAD, cy, colour, false);
+                g.m_280056_(f_96547_, fit(r.label, INNER), x + PAD, cy, colour, false);
                 g.m_280509_(x + PAD, cy + 9, x + W - PAD, cy + 10, 0x40FFFFFF);
             } else if (r.label == null || r.label.isBlank()) {
-                // Plain line without a label.
-                g.m_280056_(f_96547_, r.value, x + PAD + 6, cy, colour, false);
+                // Plain line without a label: the value has the whole row to itself.
+                g.m_280056_(f_96547_, fit(r.value, BODY), x + PAD + 6, cy, colour, false);
             } else {
-                int vw = f_96547_.m_92895_(r.value);
+                // The value may take all but the label's reserve, which is no more than a short
+                // label really needs.
+                int reserve = Math.min(LABEL_MIN, f_96547_.m_92895_(r.label));
+                String value = fit(r.value, BODY - GAP - reserve);
+                // Width of the value as drawn, after any cut.
+                int vw = f_96547_.m_92895_(value);
                 // Clip the label so it never runs into the right-aligned value.
-                int labelRoom = (W - 2 * PAD - 6) - vw - 6;
-                String label = r.label;
-                if (labelRoom < f_96547_.m_92895_(label)) {
-                    label = f_96547_.m_92834_(label, Math.max(0, labelRoom - f_96547_.m_92895_("..."))) + "...";
-                }
+                String label = fit(r.label, BODY - GAP - vw);
                 g.m_280056_(f_96547_, label, x + PAD + 6, cy, C_NEUTRAL, false);
-                g.m_280056_(f_96547_, r.value, x + W - PAD - vw, cy, colour, false);
+                g.m_280056_(f_96547_, value, x + W - PAD - vw, cy, colour, false);
                 // A negative bar means no bar. Values above 100 are capped at 100, so the fill
                 // never passes the track.
                 if (r.bar >= 0) {
